The screen can rotate to an orientation the device has held for only one reading, because the readings counted before a rotation do not have to agree on a target. Readings with no angle, as from a device lying flat, count as well. They can also end a forced portrait switch although the device has not turned.

A rotation should need four readings in a row for the same orientation, counted afresh after a switch. An unknown angle should break that run, never end a switch, and never make us forget the orientation already applied. Orientation listeners should still be told about unknown angles outside a switch.

The debounce in `updateOrientation` is meant to hold back a rotation until the device has settled. Today it increments `controller.pendingOrientation` for every reading that gets past the repeat check, and acts once the counter exceeds 3. The counter says nothing about what those readings were. The comment above it admits this: the counter is not reset when the target changes, so the fourth reading's target wins. Three readings for one orientation can therefore pay for a rotation to a different one.

Take a counter at 0, no last forced target, and the angles 290, 300, 310 and 320. The first three lie between 225 and 315, so they map to a landscape target. The angle 320 is at least 315 and maps to `ORIENTATION_PORTRAIT`. Under the present lines 320 raises the counter to 4, so portrait becomes the forced target after a single portrait reading. With the new counting, 290, 300 and 310 give 1, 2 and 3, and 320 starts again at 1. If 330, 340 and 350 follow, portrait is accepted at 350, on its fourth reading.

The second half of the problem is `ORIENTATION_UNKNOWN`, the value -1 that the platform delivers when it cannot derive an angle, typically because the device lies flat. The mapping passes it through as a target of its own, and it is then counted like any other. If it happens to be the fourth reading, it uses up the counter and is written to `controller.lastForcedOrientation`. Since -1 is also the value that means no target has been forced, the record of the orientation already applied is lost.

The same value does harm during a switch. With portrait requested and `forcedOrientation` at 270, the switch should last while readings stay in 120 until 330. A reading of -1 is outside that range, and the other portrait range needs a reference below 135, so neither condition returns and the switch ends. If the user then picks the phone up in the same landscape grip and the readings are 268, 270, 269 and 271, the fourth one takes the screen out of the portrait they had just asked for. Nothing about their grip has changed.

I want to treat the unknown value once, at the top of `updateOrientation`, before either path sees it. During a switch the right response is to return at once: a reading without an angle cannot serve as the reference, and it is no evidence that the device has moved. In the example above, -1 then leaves `controller.switching` set and the reference at 270. The readings from 268 to 271 fall inside the portrait range and return as intended. Adding a -1 test to each range condition would also work, but every range would have to repeat it, and a range added later could easily miss it.

Outside a switch, an unknown reading currently reaches `controller.orientationListener` as a target of -1. Something may rely on that to notice a flat device, so I keep the call, and I keep it ahead of the counter update, as it is today. What changes is that the reading no longer counts towards a rotation and no longer touches `lastForcedOrientation`. One consequence is worth knowing: because the applied orientation is now remembered across a flat spell, later angles that map to it are caught by the repeat check, whereas a wiped record would have let them through to the listener again.

There is a choice between letting an unknown reading pass without effect and letting it break the run. I prefer breaking the run, so the counter goes back to 0. A phone lying almost flat can flicker between -1 and angles with little meaning, and that is exactly when a rotation is unwelcome. If unknown readings were merely skipped, scattered angles between them could still add up to four. The cost is a slightly later rotation when the user lifts the device from a table, since four fresh readings are then needed.

For the agreement rule I need to know which target the counter refers to. The counter itself lives on the controller and I leave it there, because the controller may read or reset it. The target goes into a private `pendingTarget` in the listener, since only this counting uses it. If the reading's target equals `pendingTarget`, the counter goes up by one; otherwise it becomes 1, because the reading that changes the target is itself the first of the new run. When the counter has been set to 0, a leftover `pendingTarget` does no harm: either branch then yields 1.

The end of a switch needs attention too. It clears `lastForcedOrientation` but leaves `pendingOrientation` alone, so a count of 3 gathered before the switch could let the first angle afterwards trigger a rotation. Tracking the target does not fully cure that, because the old and new readings may agree. I therefore set the counter to 0 there as well. The controller may already do this when it starts a switch, which would make the reset redundant but harmless.

With -1 handled first, the unknown branch inside the `withContext` block can never run. I drop it and let the angle mapping stand without its outer condition. The boundaries, their order, the `isTargetActivity` rule for upside-down angles and the call to `shouldLandscapeByForce` all stay as they are, so every real angle maps to the same target as before.

Two properties of the surroundings matter here. `orientationFlow` does not deliver an angle equal to the last one emitted, so a perfectly still device adds nothing to the run; that already holds for the present counter, and I accept that a run now takes four delivered readings within one quadrant. Also, `OrientationFlowCollector` passes each value to `handleOrientation`, and a flow collector handles its values in sequence, so a plain property is probably enough for `pendingTarget`.

Tests should pin down the 290, 300, 310, 320 sequence, with no request at 320 and portrait requested at 350. They should also check that -1 during a portrait switch with reference 270 leaves `switching` true, that -1 outside a switch reaches the listener but resets the counter and keeps `lastForcedOrientation`, and that a count of 3 from before a switch does not survive it. A last case should send -1 as the very first reading of a switch, and expect the next real angle to become the reference.

@@ -3,7 +3,9 @@
  * the shared controller. Each angle reaches orientationFlow through the controller's scope, and
  * its collector hands it back to handleOrientation. Right after a switch, readings are ignored
  * until the device leaves the range around the angle seen at that time; otherwise each angle maps
- * to one of the four constants below and is applied only after repeated readings.
+ * to one of the four constants below and is applied only after consecutive readings that agree on
+ * it. Readings without an angle, as from a device lying flat, never end a switch and never count
+ * towards a rotation.
  */
 package com.tencent.wemeet.module.video.view
 
@@ -33,6 +35,12 @@
      */
     var orientationFlow: MutableStateFlow<Int>? = null
 
+    /**
+     * The target shared by the readings counted in the controller's pendingOrientation. It has no
+     * meaning while that counter is 0.
+     */
+    private var pendingTarget = ORIENTATION_UNKNOWN
+
     override fun onOrientationChanged(orientation: Int) {
         if (controller.inForeground || !controller.enabled) {
             return
@@ -51,14 +59,27 @@
     }
 
     private suspend fun updateOrientation(newOrientation: Int) {
+        if (newOrientation == ORIENTATION_UNKNOWN) {
+            // Without an angle the reading can neither serve as the reference nor show that the
+            // device has moved, so a switch in progress is left alone.
+            if (controller.switching) return
+
+            // The unknown state is still reported, but it breaks the run of agreeing readings and
+            // leaves the last forced target in place.
+            controller.orientationListener?.onOrientationChanged(ORIENTATION_UNKNOWN)
+            controller.pendingOrientation = 0
+            return
+        }
+
         if (controller.switching) {
-            // The first reading after a switch is kept as the reference angle.
+            // The first angle read after a switch is kept as the reference angle.
             if (controller.forcedOrientation == -1) controller.forcedOrientation = newOrientation
             when (controller.activity?.requestedOrientation) {
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> when {
                     // Stays in switching mode while the device is still near the reference: with
                     // portrait requested and a reference of 270, a reading of 200 returns here but
-                    // 350 falls through and ends the switch.
+                    // 350 falls through and ends the switch. Unknown readings are dropped above,
+                    // since -1 lies outside both ranges and would end the switch here.
                     controller.forcedOrientation >= 225 && newOrientation in 120 until 330 -> return
                     controller.forcedOrientation < 135 && newOrientation in 30 until 240 -> return
                 }
@@ -70,34 +91,32 @@
             }
 
             LogTag.DEFAULT
-            // Ending the switch consumes this reading and clears the last forced target, so the
-            // next reading always passes the repeat check below.
+            // Ending the switch consumes this reading and clears both the last forced target and
+            // the count left from before the switch, so the next angle always passes the repeat
+            // check below and starts a new run.
             controller.switching = false
             controller.lastForcedOrientation = -1
+            controller.pendingOrientation = 0
             return
         }
 
         val targetOrientation =
             withContext(Dispatchers.Default) {
-                if (newOrientation != ORIENTATION_UNKNOWN) {
-                    if (newOrientation >= 315 || newOrientation < 45) {
-                        ORIENTATION_PORTRAIT
-                    } else if (newOrientation in 135 until 225) {
-                        // Upside-down angles count as portrait unless the controller is on its
-                        // target activity.
-                        if (!controller.isTargetActivity) {
-                            return@withContext ORIENTATION_PORTRAIT
-                        }
-                        ORIENTATION_PORTRAIT_INVERTED
-                    } else if (controller.shouldLandscapeByForce(newOrientation)) {
-                        ORIENTATION_LANDSCAPE
-                    } else if (newOrientation in 225 until 315) {
-                        ORIENTATION_REVERSE_LANDSCAPE
-                    } else {
-                        ORIENTATION_LANDSCAPE
+                if (newOrientation >= 315 || newOrientation < 45) {
+                    ORIENTATION_PORTRAIT
+                } else if (newOrientation in 135 until 225) {
+                    // Upside-down angles count as portrait unless the controller is on its
+                    // target activity.
+                    if (!controller.isTargetActivity) {
+                        return@withContext ORIENTATION_PORTRAIT
                     }
+                    ORIENTATION_PORTRAIT_INVERTED
+                } else if (controller.shouldLandscapeByForce(newOrientation)) {
+                    ORIENTATION_LANDSCAPE
+                } else if (newOrientation in 225 until 315) {
+                    ORIENTATION_REVERSE_LANDSCAPE
                 } else {
-                    ORIENTATION_UNKNOWN
+                    ORIENTATION_LANDSCAPE
                 }
             }
 
@@ -109,9 +128,11 @@
 
         controller.orientationListener?.onOrientationChanged(targetOrientation)
 
-        // Requests the orientation only on the fourth qualifying reading since the last reset; the
-        // counter is not reset when the target changes, so the fourth reading's target wins.
-        controller.pendingOrientation++
+        // Requests the orientation only on the fourth reading in a row that maps to the same
+        // target; a reading that maps to another target is the first of a new run.
+        controller.pendingOrientation =
+            if (targetOrientation == pendingTarget) controller.pendingOrientation + 1 else 1
+        pendingTarget = targetOrientation
         if (controller.pendingOrientation > 3) {
             controller.pendingOrientation = 0
             controller.lastForcedOrientation = targetOrientation
